The snowman build always begins with the first of its three parts. When grandpa is called away during the second or third part, the next scene starts the whole build again, and nothing tells its owner how far the work had got. Let a caller begin the build at any of the three parts, and let it ask a scene which part should come next, or that nothing is left. A later start should carry on with a snowman already in view instead of ending at once. Part numbers that do not exist should be refused. Scenes created as today must behave as they do now.

The scene is one fixed chain today. onStart queues PlayAnimAction for "part_1", "part_2" and "part_3" every time, and the constructor takes nothing, so no caller can ask for less than the whole build. If grandpa is interrupted in the second part, the only thing the program can do afterwards is create another scene that begins with "part_1", and the player watches him redo work that was already done.

The second half of the gap is that the scene keeps its progress to itself. animDone records whether the scene ended early or part_3 reached its final state, but it is private, and it says only done or not done. There is no record of which part was playing. Even with a way to start later, an owner would have no sound basis for choosing the number, so both halves belong to the same piece of work.

I give the constructor a firstPart parameter with a default of 1, and add a readable resumePart that yields the number to pass on, or null when nothing is left to build. The default matters because GrandpaWander, VillageArena and the scene run test all create the scene with no arguments. Those calls keep compiling, and they get a firstPart of 1, which queues the same three parts in the same order.

The code already has numbered flags, and another flag for starting late is the obvious alternative. I reject it because there are two later parts to begin at, so it would take two flags and a rule for what happens when both are set. A number says the same thing directly. Flags also would not help with reporting progress, which has to come back out of the scene.

I also consider having the scene remember the reached part itself and resume without being asked. That needs state that outlives one scene object, either in the shared grandpa data or in saved data. It would change what existing callers get, and it would raise the question of when the memory expires. Leaving the decision with the owner is smaller and touches nothing that is stored.

Since parts are now chosen by number, PlayAnimAction takes the number and derives animId as "part_$part". For 1, 2 and 3 this gives exactly the strings that are written out today, so the snowman/ animation path and the action label keep their text. animId has to be declared ahead of _label, because the label is built from it while the object is being initialised. The comparison with "part_3" becomes a comparison with LAST_PART, which is 3.

Take a build that is left during the second part. Under the present lines the next scene queues part_1, part_2 and part_3. Under the new ones, the second action stores 2 in currentPart as it begins, so resumePart gives 2, and GrandpaSnowmanScene(2) queues part_2 and part_3 only. The interrupted part plays again from its beginning, because I have no position inside a part to return to, and a short repeat looks better than a jump.

The visible-snowman check needs care. Today a snowman in view without flag 2 sets animDone and finishes the scene. For a later start that would be wrong: the half-built figure may still be standing there, and the scene would end at once and report that nothing is left. So I let only a start at part 1 end early. A later start leaves the figure in view until its first queued part takes over.

Flag 2 keeps its meaning for every start: a visible snowman is hidden. For the whole build the outcomes therefore match today's. Visible with flag 2 means hidden and rebuilt, and visible without it means animDone is true, finish is called and onStart returns, which now also makes resumePart null. With firstPart 2 and no flag 2, the same visible snowman no longer stops the scene, and part_2 and part_3 are queued.

One corner remains. If a build is left during part 1 and the figure stays in view, resumePart is 1, and a new scene starting at 1 cannot tell that figure from a finished one. It ends at once, exactly as it does now. Changing that would change what the existing callers get, so I leave it and say in the comment on resumePart that flag 2 is the way to rebuild in that case.

Starting state deserves a moment too. currentPart begins as firstPart, so a scene left while grandpa is still walking reports the part it was about to play. onStart sets currentPart back to firstPart and animDone back to false before anything else. Otherwise a scene object that is started a second time could carry a stale done mark from its first run and answer null while a build is under way.

Numbers outside the range must not slip through. With 4 the loop from firstPart to LAST_PART would be empty, so grandpa would walk over, build nothing and never reach the final state. With 0 the scene would ask for an animation called part_0, which presumably does not exist. A require in the initialiser stops both when the scene is created, and for 4 the message reads "firstPart must be in 1..3, got 4".

The last part is always queued, whatever valid number is given, so the completion time that the opening comment describes is still stored by a resumed build. What I cannot settle by reading is how the artwork behaves. If part_2 relies on attachments that part_1 leaves switched on, a snowman that starts at part 2 may lack pieces, and this still has to be checked on screen for both later starts.

Tests should pin the default first: no argument queues part_1, part_2 and part_3, and a visible snowman without flag 2 still ends the scene with resumePart null. Then a start at 2 with a visible snowman should queue two parts and not finish, and with flag 2 it should hide the figure first. A scene left during its second part should report 2, one that has not begun should report its firstPart, and 0 and 4 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs grandpa's winter snowman-building scene. onStart either ends at once or hides the existing
- * snowman and brings grandpa to navigation node 8, either placed there directly when flag 1 is set
- * or by walking. It then queues a fixed chain of actions: wait for the snowman assets, play three
- * paired animation parts, turn, wait, pivot and idle. Each PlayAnimAction drives grandpa and the
- * separate snowman actor in step, and the last part stores the completion time in saved data.
+ * Runs grandpa's winter snowman-building scene. onStart either ends at once or deals with the
+ * existing snowman and brings grandpa to navigation node 8, either placed there directly when
+ * flag 1 is set or by walking. It then queues a chain of actions: wait for the snowman assets, play
+ * the paired animation parts, turn, wait, pivot and idle. There are three parts; a scene plays all
+ * of them unless it is created to begin with a later one. Each PlayAnimAction drives grandpa and
+ * the separate snowman actor in step, and the last part stores the completion time in saved data.
  * level.grandpa.isSnowmanActive is shared state: an action listener sets it, and the final part or
  * onReset clears it.
  */
@@ -17,8 +18,22 @@
 import rs.lib.mp.spine.SpineObject
 import spine.actor.SpineActor
 
-class GrandpaSnowmanScene : BaseScene("grandpa_snowman") {
+/**
+ * @param firstPart the part of the build to begin with, from 1 to 3. The default plays the whole
+ * build. A later part carries on a build that was left mid-way; [resumePart] of the scene that was
+ * left gives the number to pass. Any other number throws IllegalArgumentException.
+ */
+class GrandpaSnowmanScene(
+    private val firstPart: Int = FIRST_PART
+) : BaseScene("grandpa_snowman") {
     companion object {
+        /**
+         * Numbers of the first and the last part of the build. Part n plays part_n on the snowman
+         * and snowman/part_n on grandpa.
+         */
+        private const val FIRST_PART = 1
+        private const val LAST_PART = 3
+
         /**
          * Offset of the snowman from node 8's position, in world units; for node 8 at (300, 200)
          * the snowman lands at worldX 390, worldZ 120.
@@ -33,6 +48,27 @@
      */
     private var animDone: Boolean = false
 
+    /**
+     * Number of the part that began last, or [firstPart] while none has begun since onStart.
+     */
+    private var currentPart: Int = firstPart
+
+    /**
+     * Part with which a new scene has to begin to carry this build on, or null when nothing is
+     * left to build. A part that was cut short counts as not built and plays again from its start.
+     *
+     * When this is 1 and the unfinished snowman is still visible, the new scene needs flag 2, as
+     * a whole build otherwise ends at once in front of a visible snowman.
+     */
+    val resumePart: Int?
+        get() = if (animDone) null else currentPart
+
+    init {
+        require(firstPart in FIRST_PART..LAST_PART) {
+            "firstPart must be in $FIRST_PART..$LAST_PART, got $firstPart"
+        }
+    }
+
     private val snowmanSprite: SpineActor
         get() = level.grandpa.snowmanActor
 
@@ -65,15 +101,21 @@
     }
 
     override fun onStart() {
-        // An already visible snowman ends the scene at once unless flag 2 is set; with flag 2 it
-        // is hidden so the build can replay from scratch.
+        animDone = false
+        currentPart = firstPart
+
+        // With flag 2 an already visible snowman is hidden until the first queued part shows it
+        // again. Without flag 2 it ends the scene at once if the whole build was asked for. If a
+        // later part was asked for, it is taken for the unfinished snowman and stays in view
+        // until that part carries on with it.
         if (snowmanSprite.isVisible) {
-            if (!hasFlag(2)) {
+            if (hasFlag(2)) {
+                snowmanSprite.isVisible = false
+            } else if (firstPart == FIRST_PART) {
                 animDone = true
                 finish()
                 return
             }
-            snowmanSprite.isVisible = false
         }
 
         snowmanSprite.script?.fire()
@@ -104,10 +146,11 @@
 
         runAction(WaitAttachmentsAction())
 
-        // Parts play strictly in order, and only part_3 triggers the final state.
-        runAction(PlayAnimAction("part_1"))
-        runAction(PlayAnimAction("part_2"))
-        runAction(PlayAnimAction("part_3"))
+        // Parts play strictly in order from firstPart on. part_3 is always among them, and only
+        // part_3 triggers the final state.
+        for (part in firstPart..LAST_PART) {
+            runAction(PlayAnimAction(part))
+        }
         runAction(DirectionAction(2))
         runAction(WaitAction())
         runAction(createPivotAction())
@@ -117,7 +160,11 @@
         spineObject.setUseCulling(false)
     }
 
-    private inner class PlayAnimAction(private val animId: String) : Action() {
+    /* Plays one numbered part of the build on grandpa and the snowman together. */
+    private inner class PlayAnimAction(private val part: Int) : Action() {
+        // Declared before the label, which is built from it.
+        private val animId: String = "part_$part"
+
         private val _label: String = "action($animId)"
 
         override val label: String
@@ -135,12 +182,15 @@
         }
 
         private fun finishIfLastPart() {
-            if (animId == "part_3") {
+            if (part == LAST_PART) {
                 applyFinalState()
             }
         }
 
         override fun onBegin() {
+            // Recorded first, so that a build left during this part resumes with it.
+            currentPart = part
+
             // Zeroes the first three pose buffer values before each part starts.
             val buffer = poseState.buffer
             buffer.values().set(0, 0f)
